When the request for a Stripe ephemeral key fails, the error is logged and nothing else happens. The key listener hears nothing, so one dropped connection or a short server fault at checkout can leave the customer without saved payment details. Key creation should survive brief trouble: connection failures, timeouts and 5xx answers deserve a small, bounded number of further tries with a growing pause between them. Refusals such as a 403 should still end at once. A newer key request must stop any further tries for an older one. Callers should not have to change.

Today createEphemeralKey builds one URL, sends one POST and has two outcomes. A response goes to keyUpdateListener.onKeyUpdate. An error reaches onErrorResponse, which calls Log.e and returns. The listener is never touched on that second path, so whoever is waiting for the key has no sign that the wait is pointless. From the waiting side, a failed request and a very slow one look the same.

That matters because of where the key is used. SPEphemeralKeyProvider makes this call on behalf of the Stripe library and passes that library's listener straight through, so no code of ours in between can notice the failure and ask again. Phones lose their connection for a second or two all the time, and a backend can answer 503 while it restarts. Neither says anything about whether the key can be created, yet both end the attempt for good.

One alternative is to report the failure through the listener. Whether EphemeralKeyUpdateListener offers a failure callback depends on the library version, which I would have to check. Adding a second listener parameter of our own would push the problem to the caller, who could do little except call again. Trying again here addresses the actual cause, keeps the three-argument signature, and needs nothing new from the caller. Repeating the POST should also be harmless: an ephemeral key is short-lived, so at worst the backend probably creates one that nobody uses.

The retry must not be blind. I decide from the VolleyError itself. If it carries a networkResponse, the server did answer, and only a status of 500 or above counts as transient. If it carries none, I accept NetworkError, which also covers Volley's no-connection error, and TimeoutError. Anything else is final. A 403 or a 400 would come back the same way a second later, so repeating those only delays the end and loads the server.

Take a 503 followed by a healthy server. Under the present lines there is one POST, one logged error, and onKeyUpdate is never called. With the change, the 503 is logged as before, the code waits 1000 ms, the second POST succeeds, and onKeyUpdate receives the raw response once. Take a 403 instead: one POST, one logged error and no callback, both before and after. If the device stays offline, there are three POSTs with pauses of 1000 ms and 2000 ms, three logged errors, and then the same silence as today. Three attempts is my judgement: enough for a brief drop, short enough that a customer at checkout is not kept waiting on something hopeless.

The URL is worked out once in createEphemeralKey and handed to a private method that sends a given attempt. This keeps the auth_key and version parameters identical on every try, and it also solves a small language matter: the local url is reassigned while it is built, so an anonymous class could not capture it, whereas a final parameter can be captured. The pause uses a Handler on the main looper, which is also where Volley delivers its callbacks by default, so the follow-up is sent without blocking anything. I considered Volley's own retry policy, but it is set on the request and has its own rules about which failures it repeats. SPStringRequest probably carries a policy already, and I would rather not override that.

Delayed work brings one new hazard. The app registers a single OrderNetwork instance, so a second key request can arrive while an earlier one is pausing, perhaps after a different user has signed in. Without care, the older attempt would wake up and fetch a key for the previous user. I therefore number each createEphemeralKey call, and a waiting retry runs only if its number is still the newest. An AtomicInteger holds the number because I do not want to assume which thread the Stripe library calls from.

This rule only affects the extra attempts. An older request that is already on its way still delivers its response to its own listener, exactly as it does now, because nothing checks the number on success. An older call that has failed and is then overtaken simply ends after its logged error, which is what happens to every failed call today. No caller ends up worse off.

An exception thrown by onKeyUpdate stays logged and is not a reason to try again. The server did its job in that case, and sending the same kind of response to a listener that rejected it would probably fail the same way. One comment becomes wrong with the new behaviour, the one on createEphemeralKey, and the class description becomes incomplete, so both need to state when requests are repeated and when they are not.

Tests should use a fake queue that captures requests and a controllable main looper. They should pin down that a 503 then a success gives exactly one onKeyUpdate, that a 403 gives a single request, and that three timeouts stop at three requests. One more should fail a first call, start a second during the pause, and check that the first is never sent again. The boundary deserves its own pair: 499 is final, 500 is retried.

@@ -1,13 +1,18 @@
 package me.taldenex.simpleprints.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.stripe.android.EphemeralKeyUpdateListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.taldenex.simpleprints.database.table.LastOrder;
 import me.taldenex.simpleprints.listener.OnGetLastOrderListener;
@@ -21,11 +26,19 @@
  * key, with the user ID sent as the auth_key query parameter on both requests. Requests go through
  * the shared SimplePrintsVolley queue. The last-order response is parsed by LastOrderParser and
  * reported through a listener. The ephemeral-key response is passed raw to Stripe's
- * EphemeralKeyUpdateListener.
+ * EphemeralKeyUpdateListener. An ephemeral-key request that fails for a passing reason is sent
+ * again a limited number of times.
  */
 public class OrderNetwork extends BaseNetwork{
 
     public static final String TAG = OrderNetwork.class.getSimpleName();
+
+    private static final int MAX_KEY_ATTEMPTS = 3;
+    private static final long KEY_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest createEphemeralKey call. Waiting retries of older calls are dropped.
+    private final AtomicInteger latestKeyCall = new AtomicInteger();
 
     private SimplePrintsVolley volley = (SimplePrintsVolley) ServiceRegistry.getService(SimplePrintsVolley.TAG);
     private LastOrderParser lastOrderParser = (LastOrderParser) ServiceRegistry.getService(LastOrderParser.TAG);
@@ -63,8 +76,10 @@
     /**
      * Sends a POST to the Stripe ephemeral endpoint with auth_key and the API version Stripe asks
      * for as query parameters, not in the body. The response text is handed to
-     * keyUpdateListener.onKeyUpdate unparsed. A network error or an exception thrown by the
-     * listener is only logged.
+     * keyUpdateListener.onKeyUpdate unparsed. Every failure is logged. A connection failure, a
+     * timeout or a 5xx answer is also retried after a growing pause, up to MAX_KEY_ATTEMPTS
+     * requests in all, unless a newer call has been made in the meantime. Any other error, or an
+     * exception thrown by the listener, is only logged.
      */
     public void createEphemeralKey(String userId, String apiVersion, final EphemeralKeyUpdateListener keyUpdateListener) {
         // With no format arguments, String.format returns the path unchanged.
@@ -76,6 +91,15 @@
         params.put("version", apiVersion);
         url = getUrlWithParams(url, params);
 
+        sendKeyRequest(url, 1, latestKeyCall.incrementAndGet(), keyUpdateListener);
+    }
+
+    /**
+     * Sends one ephemeral-key request. The attempt count starts at 1, and call is the number of
+     * the createEphemeralKey call that the request belongs to.
+     */
+    private void sendKeyRequest(final String url, final int attempt, final int call,
+                                final EphemeralKeyUpdateListener keyUpdateListener) {
         SPStringRequest request = new SPStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
@@ -89,9 +113,38 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "createEphemeralKey", error);
+                if (attempt < MAX_KEY_ATTEMPTS && isTransient(error)) {
+                    retryKeyRequest(url, attempt, call, keyUpdateListener);
+                }
             }
         });
         volley.addToRequestQueue(request);
+    }
 
+    /**
+     * Schedules the attempt after failedAttempt. The pause grows with each failed attempt, and
+     * nothing is sent if a newer createEphemeralKey call was made while waiting.
+     */
+    private void retryKeyRequest(final String url, final int failedAttempt, final int call,
+                                 final EphemeralKeyUpdateListener keyUpdateListener) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (call == latestKeyCall.get()) {
+                    sendKeyRequest(url, failedAttempt + 1, call, keyUpdateListener);
+                }
+            }
+        }, KEY_RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
+     * Tells whether the same request may succeed later: the server failed with a 5xx status, or
+     * no answer arrived because of the connection or a timeout.
+     */
+    private boolean isTransient(VolleyError error) {
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode >= 500;
+        }
+        return error instanceof NetworkError || error instanceof TimeoutError;
     }
 }
